When the dialog confirming a cancelled car reservation goes wrong, it leaves no trace. If the reservation is absent from its arguments, it closes itself silently. If it does open, a missing pickup name, date, reservation code, info text or price simply produces an odd or empty line. Support cannot tell these cases apart from the log. We want the log to say why the dialog closed, which shown field was missing or which date was not converted, and when binding completed. The reservation code must not be logged, and what the user sees must stay the same.

The need shows most clearly where the reservation turns out to be null. The code calls dismiss() and returns, and nothing records it. For the user the cancellation appears to finish without a confirmation, and for whoever investigates there is nothing to separate that from a dialog that was never opened. That branch is the first thing I want to make speak.

A bare "reservation missing" would be only half an answer, because null has two different causes. Either the opener never put anything under IntentKeys.RESERVATION_DATA, or the key is there and its value is null or did not come back as a reservation. Checking containsKey on the same bundle separates the two. I also include the key names, since a reservation stored under the wrong name then gives itself away, and the SDK level, because the comment above the check ties the way of reading to the platform version.

This matters more because the dialog has several openers. RentCarActionInvoker constructs it in two places, and RentCarPnrSearchFragment and RentCarReservationFragment each construct it too, always with the empty constructor. Each of them therefore probably has to supply the bundle separately, and any one could get it wrong. With an empty bundle on API 34 the present code just closes. Afterwards it still closes, but first warns with "key present=false, keys=[], sdk=34".

The second group of problems is quieter, because the dialog does open. The heading appends the pickup name straight into a StringBuilder, and appending a null String writes the four letters "null". So with a null pickup and no separate return location, the first line of the heading reads "null" today. It will still read that, as I am adding diagnostics and not choosing replacement texts, but the log will now carry "Confirmation shown with missing text: pickup location is null".

I leave the return location out of these checks on purpose. The heading already has a form with the pickup name alone, so a reservation without a separate return place is an ordinary case. Warning about it would fill the log with lines that mean nothing, and the useful ones would be harder to find.

Dates need a slightly different test from the other fields. What matters is not only whether the reservation has a date but whether DateUtils2.reformatDateString turned it into something presentable. I do not want to rest on how that helper signals failure, which still has to be checked, so I look at its result: null, blank, or identical to what went in. No successfully converted date can equal its source, because the source pattern starts with a year and has a T in the middle, while the shown pattern is day, month name and time.

Take "2024-05-03T10:30:00". In an English locale it should become "03 May 10:30" both now and afterwards, with no warning. Take "2024-05-03 10:30" instead, which does not fit the source pattern. If the helper hands back the same text or null, the heading shows that same text or "null" today with no explanation. After the change the heading is the same, and the log holds the field name, the raw value and the shown value. I log the raw date because a parsing problem can hardly be understood without it. Should the helper throw, the exception passes through as it does now.

The conversion is written out twice today with the same pair of patterns. Since both calls now need the same check, one private method that converts, checks and returns the text is simpler than repeating the condition after each. The patterns move into constants for that reason, with their characters unchanged, so both dates are still parsed and shown in the same form.

The reservation code has an order trap. The code replaces null with an empty string just before formatting the text, so a check after that point could only ever report a blank. I place the check ahead of the fallback, and the warning can then say null or blank truthfully. It never prints the code, because a booking reference belongs to the customer and the field name is enough to start looking.

For the info line I check the template and the order price before they go to ViewExtensions.formatPrice and ViewHelpersKt.setFormattedText. I do not know how either behaves when given null; one of them may well fail. With the check in front, the warning is already written if that happens. This is also why I prefer a separate line per field over collecting all gaps and writing one summary at the end: a failure halfway would lose the summary. The check accepts any object, so it does not depend on the type of the price.

Last, I want a single debug line once both close controls have their listeners. It makes the log readable by absence: a dismissal warning means the arguments were at fault, the debug line means binding ran to the end, and neither suggests the dialog was not opened or broke off in between. Debug level is right, as this is the normal outcome, while the gaps are warnings. I use the platform Log class with one tag, so all these lines can be filtered together.

A test should pin down the dismissal first: an empty bundle gives the warning with key present=false, and a bundle with the key set to null gives key present=true. Then a reservation with a null code should give a warning naming the field, with the reservation text formatted from an empty string as before. A complete reservation should give no warning and exactly one debug line. A code such as "ABC123" should appear in no log line. The heading should also be compared for a complete reservation and for one with a null pickup name, since the wording on screen must not move.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 import app.ui.filter.ViewHelpersKt;
 import extensions.ViewExtensions;
 public final class RentCarSuccessFragment extends BaseDialogFragment<RentCarSuccessBinding> {
+
+    // Shared by every line this dialog writes to the log.
+    private static final String TAG = "RentCarSuccess";
+
+    // Reservation dates arrive in the first pattern and are shown in the second.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SHOWN_DATE_PATTERN = "dd MMMM HH:mm";
 
     @Override
     public final RentCarSuccessBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -95,6 +104,12 @@
         // requireArguments already throws when there is no bundle; a bundle without the
         // reservation instead closes the dialog here.
         if (rentCarReservationResponseModel == null) {
+            // Whether the key is there separates an opener that never put the reservation from a
+            // value that is null or could not be read. Only key names are logged, not values.
+            Log.w(TAG, "Dismissed before binding, no reservation in arguments: key present="
+                    + requireArguments.containsKey(IntentKeys.RESERVATION_DATA)
+                    + ", keys=[" + TextUtils.join(", ", requireArguments.keySet()) + "]"
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             dismiss();
             return;
         }
@@ -112,15 +127,20 @@
         } else {
             sb.append(rentCarReservationResponseModel.getDetails().getPickupLocationName());
         }
+        // A null pickup name is not replaced and shows up as "null" in the heading. A missing
+        // return name is a normal case and gets no warning.
+        warnIfMissing("pickup location", rentCarReservationResponseModel.getDetails().getPickupLocationName());
         sb.append("\n");
         // Dates go from "yyyy-MM-dd'T'HH:mm:ss" to day, month name and time on a second line,
         // joined by " - ".
-        sb.append(DateUtils2.reformatDateString(rentCarReservationResponseModel.getDetails().getPickupDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM HH:mm"));
+        sb.append(reformatReservationDate("pickup date", rentCarReservationResponseModel.getDetails().getPickupDate()));
         sb.append(" - ");
-        sb.append(DateUtils2.reformatDateString(rentCarReservationResponseModel.getDetails().getReturnDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM HH:mm"));
+        sb.append(reformatReservationDate("return date", rentCarReservationResponseModel.getDetails().getReturnDate()));
         rentCarSuccessBinding.textViewLocation.setText(sb.toString());
         CytavexTextView cytavexTextView = rentCarSuccessBinding.textViewReservation;
         String reservationCode = rentCarReservationResponseModel.getReservationCode();
+        // Checked ahead of the fallback below, which would hide that the code was null.
+        warnIfMissing("reservation code", reservationCode);
         // A null code becomes "" so the reservation text never prints "null".
         if (reservationCode == null) {
             reservationCode = "";
@@ -132,10 +152,47 @@
         // The info template comes from the localized text store through the application instance
         // rather than the fragment's resources.
         String localizedText = FlightTextUtils.getLocalizedText(sInstance, "rent_car_reservation_cancel_success_info", false);
+        // Checked before formatting, so the log names a missing template or price even if the
+        // formatting below fails on it.
+        warnIfMissing("info template", localizedText);
+        warnIfMissing("order price", rentCarReservationResponseModel.getOrderPrice());
         // Only the reservation's order price is used here, not the order's own price that the
         // cancel dialog prefers. One format argument is passed, the formatted price, together with
         // the template and the target view.
         ViewHelpersKt.setFormattedText(new Object[]{ViewExtensions.formatPrice(rentCarReservationResponseModel.getOrderPrice())}, 1, localizedText, cytavexTextView2);
         rentCarSuccessBinding.buttonClose.setOnClickListener(new CloseClickListener(this, 1));
+        // Marks a complete bind. A log with neither this line nor the dismissal warning means the
+        // dialog was not opened or failed in between.
+        Log.d(TAG, "Confirmation bound");
+    }
+
+    /**
+     * Reformats a reservation date for the heading and warns when the result is missing or is
+     * still the source text. The raw date is logged because it shows what could not be converted.
+     * The result is returned as it came, so the warning never alters the heading.
+     */
+    private static String reformatReservationDate(String field, String date) {
+        String shownDate = DateUtils2.reformatDateString(date, SOURCE_DATE_PATTERN, SHOWN_DATE_PATTERN);
+        if (isMissing(shownDate) || shownDate.equals(date)) {
+            Log.w(TAG, "Confirmation date not reformatted: " + field
+                    + ", raw=" + date
+                    + ", shown=" + shownDate);
+        }
+        return shownDate;
+    }
+
+    /**
+     * Warns when a value the dialog shows is null or blank. Only the field name is logged; the
+     * reservation code in particular must stay out of the log.
+     */
+    private static void warnIfMissing(String field, Object value) {
+        if (isMissing(value)) {
+            Log.w(TAG, "Confirmation shown with missing text: " + field
+                    + " is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || StringsKt.isBlank(value.toString());
     }
 }
